Clearing the local image cache is all-or-nothing today: the whole folder is wiped, so images the user saw a moment ago have to be fetched again. We want a way to remove only cached images older than a given age, keeping recent ones, and to learn how many bytes that freed so the settings screen can report it.

Today `clearLocalImageCache(String path)` hands the path to `HSAFileUtils.deleteDir` and returns nothing. Whatever that helper does, the effect is that every cached image under the folder goes, fresh or stale. The class already knows how to walk a folder recursively: `getDirSize(File)` lists children, recurses into subfolders and sums `length()` of plain files. What it lacks is a middle ground between "measure everything" and "delete everything". The settings screen sums `getDirSize` over the cache dir and the external `/hsa` folder and formats the total, so a partial clear that reports what it freed fits how the class is already used.

I plan an overload, `clearLocalImageCache(String path, long maxAgeMillis)`. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and deletes every plain file whose `lastModified()` is before that cutoff, at any depth. It returns the bytes actually freed. The recursion goes in a private helper at the end of the class, next to `getDirSize`, in the same style: a `File flist[]` array and an index loop. I am not extending `HSAFileUtils.deleteDir`. It lives elsewhere and other code probably relies on it removing the folder outright. I also don't want to compute `getDirSize` before and after a full delete, because that still throws away the recent images. The existing one-argument method stays exactly as it is, so current callers see no difference.

On edge cases: in `getDirSize`, a null from `listFiles()` (plain file or unreadable folder) gets caught as an exception. The helper checks for null and returns 0 instead, with the same outcome and no stack trace. A path that does not exist therefore frees 0 bytes. The length is read before `delete()` and only counted if `delete()` returns true, so files that cannot be removed are not counted as freed. Subfolders are left in place even if they end up empty. That keeps the layout under `HSA_IMAGE_PATH` intact for whatever writes there. `lastModified()` returns 0 when it cannot read the time, and such a file falls before any realistic cutoff, so it is treated as stale and deleted. For a cache that seems the right side to err on. A `maxAgeMillis` of 0 deletes everything modified before the call. A negative value puts the cutoff in the future and deletes everything too; I document the parameter rather than add a guard.

For examples, take a folder with `a.jpg` (2000 bytes, modified 10 days ago) and `sub/b.jpg` (3000 bytes, modified 2 days ago). Today, `clearLocalImageCache(path)` leaves neither file and reports nothing. With the new overload and a seven-day age (604800000 ms), `a.jpg` is deleted, `sub/b.jpg` stays, `sub` stays, and the call returns 2000. With an age of one day, both files go and the call returns 5000.

A test should create a temp folder, set `lastModified` explicitly on files at two depths, and assert three things: which files survive, that the returned count equals the lengths of the deleted ones, and that afterwards `getDirSize` equals the original total minus the returned value. It should also assert that a non-existent path returns 0.

@@ -23,6 +23,18 @@
 
     public static void clearLocalImageCache(String path) {
         HSAFileUtils.deleteDir(path);
+    }
+
+    /**
+     * 只删除指定目录（含子目录）中最后修改时间早于 当前时间 - maxAgeMillis 的文件，保留较新的图片和目录结构
+     *
+     * @param path         图片目录
+     * @param maxAgeMillis 保留时长（毫秒），负数时所有文件都会被删除
+     * @return 实际释放的字节数
+     */
+    public static long clearLocalImageCache(String path, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesOlderThan(new File(path), cutoff);
     }
 
     public static void clearNetWorkImageCache(Context context) {
@@ -103,4 +115,30 @@
         }
         return size;
     }
+
+    /**
+     * 递归删除最后修改时间早于 cutoff 的文件，目录本身保留
+     *
+     * @param dirFile 文件夹
+     * @param cutoff  时间点（毫秒）
+     * @return 删除成功的文件大小之和 (单位:byte)
+     */
+    private static long deleteFilesOlderThan(File dirFile, long cutoff) {
+        File flist[] = dirFile.listFiles();
+        if (flist == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                freed = freed + deleteFilesOlderThan(flist[i], cutoff);
+            } else if (flist[i].lastModified() < cutoff) {
+                long length = flist[i].length();
+                if (flist[i].delete()) {
+                    freed = freed + length;
+                }
+            }
+        }
+        return freed;
+    }
 }
